An instance can add its owner to the shared snapshot listeners, but nothing in the class can take it back out, so a listener whose screen or component is gone stays in the shared list and stays reachable. We want the same instance to be able to withdraw one registration, for either kind of listener. Withdrawing something not registered should be harmless. Withdrawing an action callback should announce the change, as adding one does.

Today register() is a one-way street. For every kind other than 3 it casts owner to a Function2 and, under SnapshotKt.lock, assigns the result of CollectionOps.append back to SnapshotKt.functionListeners. Kind 3 ends by calling SnapshotKt.notifyChanged(), and the class comment says register() adds a listener. Nothing in the class does the opposite. Since the list is held statically, a listener that captures something short-lived is kept alive by that list and probably goes on being invoked.

The natural home for the removal is this class, because the instance already holds the two things needed: kind says which list, and owner is the listener itself. Having register() return some handle would be an alternative, but it would change a public method that callers use as void, and the handle would carry the same two values again. So I add unregister() next to it, with the same switch, the same casts and the same lock. The comments that say only register() depends on kind have to be widened too, since they would become false.

For the removal I build a new ArrayList from the current list, remove the owner from it and assign the copy to the field, instead of mutating the list in place. The field is replaced on registration as well, so other code may be walking an older list outside the lock; a copy leaves such a walk undisturbed. This relies on both fields being ordinary lists that accept an ArrayList, which the append usage suggests but which should be confirmed when it compiles. I see no removal counterpart to append being used here, so I stay with the standard library and don't assume one exists.

Take functionListeners holding a, and an instance of kind 0 whose owner is b. register() makes it a, b, and under the present lines it stays that way. With the new method, unregister() brings it back to a, and a second call leaves it at a. For kind 3, if actionCallbacks holds only w and w is the owner, unregister() leaves an empty list and calls notifyChanged() once, after the lock is released. Calling it again finds nothing to remove and returns from inside the synchronized block, which releases the lock, without a notification, because nothing changed.

If the same listener has been registered twice, ArrayList.remove takes out only the first match, so each unregister() cancels one registration; with a, b, a the result is b, a. Matching goes by equals, which for plain lambdas normally means identity. Tests should pin down the round trip for both kinds, the double registration, the harmless call without a prior registration, and that notifyChanged() runs only for kind 3 and only when something was actually removed. An owner of the wrong type still fails with a ClassCastException, in line with the other hooks.

@@ -1,11 +1,11 @@
 /*
  * Serves as one callback object for four unrelated hooks: opening merged attachment files,
  * spreading window insets to layout controllers, forwarding observed values to a stored callback,
- * and building a no-backup database helper, plus a register() that adds a listener. Each hook
- * casts owner to the type that hook expects, so an instance only works for the hook matching what
- * it was built with, and any other hook fails with a ClassCastException. Only register() reads
- * kind. openAttachment and createOpenHelper signal failure by logging and returning null, not by
- * throwing.
+ * and building a no-backup database helper, plus a register() that adds a listener and an
+ * unregister() that removes it again. Each hook casts owner to the type that hook expects, so an
+ * instance only works for the hook matching what it was built with, and any other hook fails with
+ * a ClassCastException. Only register() and unregister() read kind. openAttachment and
+ * createOpenHelper signal failure by logging and returning null, not by throwing.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DatabaseFactory implements OpenHelperFactory, MergedAttachmentSource, WindowInsetsListener, LiveDataObserver {
-    // Selects the behaviour of register().
+    // Selects the behaviour of register() and unregister().
     public final byte kind;
     /**
      * Its runtime type depends on which hook the instance serves: a BoxedValue holding a Map, a
@@ -125,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Takes back one register() call made with the same kind and owner. Does nothing when the
+     * owner is not registered.
+     */
+    public void unregister() {
+        int i = this.kind;
+        Object obj = this.owner;
+        switch (i) {
+            case 3: {
+                Function1 observer = (Function1) obj;
+                synchronized (SnapshotKt.lock) {
+                    // The list is replaced, not mutated, so a walk over the old one is safe.
+                    ArrayList remaining = new ArrayList(SnapshotKt.actionCallbacks);
+                    if (!remaining.remove(observer)) {
+                        return;
+                    }
+                    SnapshotKt.actionCallbacks = remaining;
+                }
+                // As in register(), the change notification runs after the lock is released.
+                SnapshotKt.notifyChanged();
+                return;
+            }
+            default: {
+                Function2 observer = (Function2) obj;
+                synchronized (SnapshotKt.lock) {
+                    ArrayList remaining = new ArrayList(SnapshotKt.functionListeners);
+                    remaining.remove(observer);
+                    SnapshotKt.functionListeners = remaining;
+                }
+                return;
+            }
+        }
+    }
 }
